When a served photo or video goes wrong in the player tests, the failure says too little. A refused url surfaces as a bare I/O exception, and the check that the previous photo is gone reports only two numbers. Failures should name the url, the status and what the phone sent back, so a broken media server can be diagnosed from the test output alone.

Today fetch opens the url as a stream and turns the body into a string. That is fine while the phone serves the file, but openStream hides the HTTP answer once the status is 400 or higher. On the JVM a 404 becomes a FileNotFoundException whose message is just the url, and a 500 becomes an IOException that gives the status but drops the body. Either way the test ends in an exception from the networking classes instead of an assertion about what the phone did, and any explanation the server wrote is lost.

The check after Next has the opposite gap. It reads only responseCode and compares it with 404, so a failure says that 404 was expected and 200 came, without the url or the content. That content matters here: fetch's own comment says a served file's body is its name, so the body tells me whether the old url still gives the previous photo or has started giving the new one. Those are two different faults in the app.

Both spots need the same thing, the status together with the body, so I want one small helper that returns the pair, with fetch and the 404 check built on it. Catching the exception in fetch and rethrowing it with more text would be shorter, but the stream call has already discarded the error body by then, and the 404 check would gain nothing. The helper picks inputStream below 400 and errorStream otherwise, which is the same boundary at which openStream refuses today. I deliberately do not demand exactly 200 in fetch, since that would be a new requirement unrelated to clearer failures.

Take the url sent for dog.jpg. If the phone answers 200 with that name, fetch returns dog.jpg both now and afterwards. If it answers 404 with the body "gone", the present line throws a FileNotFoundException carrying the url only; the new one throws an AssertionError saying that the phone answered 404 for that url, followed by "gone". For the old url after Next, a 200 with a photo's name currently yields only the mismatch of 404 and 200, and then also yields the url and that name.

An error answer may have no body at all, in which case errorStream can be null, so the helper treats that as an empty string. The connection is released in a finally block, also when reading fails. A refused connection still surfaces as its own exception, because there is no status to report. One small difference is that the 404 check now reads the error body too, so a reply cut off midway could fail there; I accept that, as it would be a server fault as well. The expected values, 404 included, stay as strict as they are, and these assertions already pin the behaviour, so no separate test of the helper is needed.

@@ -69,9 +69,31 @@
     }
 
     /**
-     * Reads the whole body; the assertions expect a served file's body to be its name.
+     * Reads the whole body; the assertions expect a served file's body to be its name. An error
+     * status fails the test with the url, the status and whatever the phone sent along.
      */
-    private fun fetch(url: String) = URL(url).openStream().use { String(it.readBytes()) }
+    private fun fetch(url: String): String {
+        val (status, body) = answerOf(url)
+        if (status >= 400) {
+            throw AssertionError("The phone answered $status for $url: \"$body\"")
+        }
+        return body
+    }
+
+    /**
+     * Status and body of a GET, for error answers too. An error answer without a body gives an
+     * empty string.
+     */
+    private fun answerOf(url: String): Pair<Int, String> {
+        val connection = URL(url).openConnection() as java.net.HttpURLConnection
+        try {
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return status to stream?.use { String(it.readBytes()) }.orEmpty()
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     private fun text(activity: HomeActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -98,7 +120,9 @@
         assertEquals("dog.jpg", fetch(next.get("url").asString))
         assertEquals("2 of 2", text(activity, R.id.render_counter))
         // After Next, the previous photo's url answers 404: only the current item stays served.
-        assertEquals(404, (URL(play.get("url").asString).openConnection() as java.net.HttpURLConnection).responseCode)
+        val previousUrl = play.get("url").asString
+        val (status, body) = answerOf(previousUrl)
+        assertEquals("Status of $previousUrl after Next, answered with \"$body\"", 404, status)
     }
 
     @Test
